The dialog base only lets a subclass pick a share of the screen width, and only before the dialog is built. The height always wraps its content and there is no way to pin the dialog to a screen edge. The width is worked out once, in onCreate, from the screen width at that moment, so a later width change, or a dialog shown again after the screen turns, keeps the old size. Subclasses should be able to set width, height and position whenever they like, and the dialog should size itself from the current screen each time it is shown.

Today onCreate does everything about the window's size in one statement. After the transparent background is set, it calls getWindow().setLayout with the screen width from the display metrics times widthScale, cast to int, and ViewGroup.LayoutParams.WRAP_CONTENT as the height. Nothing else ever touches the layout. The header comment says this openly: widthScale is read only in onCreate, so setting it after the dialog is created has no effect. The setter setWidthScale only stores the field.

That leaves three gaps, and they share one cause: the layout is a single one-off step tied to creation. First, a subclass cannot change the width after creation. Calling setWidthScale(0.6F) from a click handler on a shown dialog changes a field that nobody reads again. Second, the height is always wrapped, so a dialog holding a list or a video cannot claim, say, half the screen height. Third, the width uses the screen width as it was at creation. Take a phone at 1080 pixels wide with the default 0.85: the layout width is 918. If the activity handles rotation itself and the dialog is dismissed and shown again in landscape at 1920 pixels, it still opens at 918 instead of 1632. There is also no way to set gravity, so a dialog cannot sit at the bottom as a sheet.

I want one private method that works out the whole layout from the current display metrics and the stored settings, and calls it from three places. The first is onCreate, where it replaces the inline setLayout. The second is onStart, so every show sizes against the screen as it is then. The third is each sizing setter, once the dialog has been created. That turns the layout into state the dialog keeps in sync, not a value frozen at creation. It also mends the header comment, which I rewrite to describe the new order and the live setters.

Another route the code hints at is to let subclasses override onCreate and call getWindow().setLayout themselves after super.onCreate. That already works, but it makes each subclass repeat the display-metrics arithmetic. It also leaves the width stale on a later show, and it bypasses widthScale completely. Keeping the sizing in the base class, behind the same chaining setters that already exist for the width and the animations, matches how subclasses use this class. EmployeeWorkDialog, for one, configures itself with setWidthScale(1.0F) and the animation setters from inside its own code.

The new settings are a heightScale and a gravity. heightScale defaults to 0, and any value that is not positive means WRAP_CONTENT, so a dialog that never sets it gets exactly today's height. When it is positive, the height is the screen height in pixels times heightScale, cast to int the same way as the width. With heightPixels of 1080 and a heightScale of 0.5 that gives 540, and with 0.333 it gives 359 after the cast drops 359.64. The width keeps its formula and its example comment, which moves into the new method: 1920 at 0.85 still gives 1632.

Gravity defaults to Gravity.NO_GRAVITY, which means the base class leaves the window's gravity alone. That keeps whatever the dialog theme sets, so existing dialogs stay centred as they are now. Only a non-zero gravity is pushed to getWindow().setGravity. One consequence I accept and document on the setter: once a real gravity has been applied, setting NO_GRAVITY again does not restore the theme's gravity. It only stops the base class from setting it further. Restoring would mean remembering the theme's original value, and no caller needs that.

The timing around creation needs care, because subclasses call setters from inside createView and initView, both of which run during onCreate. I add a boolean created that onCreate sets to true right after the background and before the layout is applied. Setters called before that point, including those from the constructor or from createView, only store their values. The applyLayout call in onCreate then picks them all up at once. Setters called from initView, or any time later, see created as true and apply immediately. If created were set after initView, a setWidthScale call inside initView would be stored and then ignored until the next onStart. For EmployeeWorkDialog's setWidthScale(1.0F), the result is the same as today: a width of the full screen width and a wrapped height.

requestWindowFeature still runs first and setContentView still follows it, so the ordering constraint in the existing comment holds. The layout change only moves the setLayout call into a helper at the same point in onCreate. initView still runs after the layout, as before.

In onStart the layout is reapplied right after exiting is reset and before the enter animation starts. The decor view therefore animates at its final size rather than jumping after the animation begins. Reapplying on every start costs a display-metrics read and a setLayout call, which is cheap next to showing a window. It is also what makes the rotation case above come out at 1632 instead of 918.

The dismiss logic and the animation setters stay as they are. The exit animation still plays on the decor view, and the real close still goes through BaseDialog.super.dismiss. Sizing does not interact with that path, since dismiss neither reads nor writes any layout state.

Compatibility for callers holds. setWidthScale keeps its name, parameter and chaining return type. It gains only the immediate application once the dialog is created, and the old header called the earlier behaviour a limitation, not a contract. setHeightScale and setGravity are new public chaining setters returning T, like the others. Neither name clashes with anything on Dialog. The only new import is android.view.Gravity, for the NO_GRAVITY sentinel. VideoPlayDialog and YingDialog set none of this, so they get the default width scale, a wrapped height and the theme gravity, the same as now.

A test should pin down a few things. A dialog that sets nothing has a window width of widthPixels times 0.85 truncated and a height of WRAP_CONTENT. setWidthScale called after show changes the window attributes' width at once. A positive heightScale gives heightPixels times the scale truncated, while 0 or a negative value gives WRAP_CONTENT. A gravity of Gravity.BOTTOM shows up in the window attributes. A setter called from initView takes effect on first show. After the display metrics change, a dismiss and a fresh show give the new width.

@@ -1,9 +1,12 @@
 /*
  * Base dialog whose onCreate builds the window in order: no title, content from createView, a
- * transparent background, a width of widthScale times the screen width with wrapped height, then
- * initView. Optional animations play on the decor view: the enter animation on each start, and the
- * exit animation before dismiss. dismiss defers the real close until the exit animation ends.
- * widthScale is read only in onCreate, so setting it after the dialog is created has no effect.
+ * transparent background, the window layout, then initView. The layout is a width of widthScale
+ * times the screen width and a height of heightScale times the screen height, or wrapped when
+ * heightScale is not positive, plus an optional gravity. The layout is applied again on each
+ * start, so it follows the current screen, and the sizing setters take effect at once after the
+ * dialog is created. Optional animations play on the decor view: the enter animation on each
+ * start, and the exit animation before dismiss. dismiss defers the real close until the exit
+ * animation ends.
  */
 package base;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +23,7 @@
 
 /**
  * 对话框基类：子类在 createView 中给出内容视图，在 initView 中设置它。
- * T is the subclass, so the setters chain.
+ * T is the subclass, so the setters chain. The sizing setters may be called at any time.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context context;
@@ -29,6 +33,12 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     private boolean exiting;
+    // Share of the screen height the dialog takes; zero or less wraps the content.
+    private float heightScale = 0F;
+    // Gravity.NO_GRAVITY leaves the window's gravity as the theme sets it.
+    private int gravity = Gravity.NO_GRAVITY;
+    // Set in onCreate; before that the sizing setters only store their values.
+    private boolean created;
 
     public BaseDialog(Context context) {
         super(context);
@@ -46,10 +56,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createView());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // For example, a screen 1920 pixels wide at 0.85 gives 1632; the int cast drops any
-        // fraction.
-        getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * widthScale),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set before initView, so sizing setters called there apply at once.
+        created = true;
+        applyLayout();
         initView();
     }
 
@@ -58,6 +67,8 @@
         super.onStart();
         // Resets the guard so a dialog shown again can play its exit animation again.
         exiting = false;
+        // Sizes against the screen as it is now, which may have turned since the last show.
+        applyLayout();
         if (enterAnimation != null) {
             getWindow().getDecorView().startAnimation(enterAnimation);
         }
@@ -95,8 +106,48 @@
         getWindow().getDecorView().startAnimation(exitAnimation);
     }
 
+    // Sizes and places the window from the current screen and the stored settings.
+    private void applyLayout() {
+        // For example, a screen 1920 pixels wide at 0.85 gives 1632; the int cast drops any
+        // fraction.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale);
+        int height = heightScale > 0
+                ? (int) (context.getResources().getDisplayMetrics().heightPixels * heightScale)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(width, height);
+        if (gravity != Gravity.NO_GRAVITY) {
+            getWindow().setGravity(gravity);
+        }
+    }
+
     public T setWidthScale(float widthScale) {
         this.widthScale = widthScale;
+        if (created) {
+            applyLayout();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Share of the screen height; zero or less wraps the content, which is the default.
+     */
+    public T setHeightScale(float heightScale) {
+        this.heightScale = heightScale;
+        if (created) {
+            applyLayout();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Window gravity such as Gravity.BOTTOM. Gravity.NO_GRAVITY stops setting it, but does not
+     * restore a gravity that was already applied.
+     */
+    public T setGravity(int gravity) {
+        this.gravity = gravity;
+        if (created) {
+            applyLayout();
+        }
         return (T) this;
     }
 
